A `Package` is meant to be a snapshot, but it keeps the collections handed to its builder by reference. Anyone who changes a set after passing it in silently changes packages that were already built. The builder also only offers whole-collection setters. Each feature extractor that receives the builder can therefore only replace endpoints, dependencies or services, and cannot add to what an earlier extractor put there. Built packages should hold their own read-only copies of every collection. The builder should also let several contributors add single endpoints, dependencies and startup or shutdown services without wiping out each other's work.

Today the private `Package` constructor copies each builder field straight across. For the four collections (`dependencies`, `startupServices`, `shutdownServices`, `endpoints`) that means the package keeps the exact object the caller passed to the setter. The header comment and the constructor's own javadoc say so openly. So does the `Builder` javadoc: one builder can build several packages, and each shares the builder's collection references at the time it is built. The getters hand those same references out again. Two problems follow.

The first problem is that the "snapshot" is not one. Suppose a caller puts dependency `a` into a `HashSet`, passes it to `dependencies(...)`, builds `p1`, and then adds `b` to the same set. With the current lines, `p1.getDependencies()` now reports `{a, b}`. The package claims to be an immutable picture of the package as shown to users, but its contents move under it. Anyone holding the result of a getter can also mutate it if the caller passed a mutable collection. That reaches back into the builder and every other package built from it.

The second problem is about how packages get assembled. Feature extractors in the program receive the builder through `extract(config, builder)`, and each one fills in the part it knows about. With only `endpoints(Set<Endpoint>)` and the other whole-collection setters, a second extractor that contributes endpoints must either know what the first one set or overwrite it. There is no way to say "add this one endpoint". The defaults are immutable `Set.of()` instances, so a caller cannot read the collection back and add to it either.

These two problems have to be solved together. If I give the builder methods that add to its collections, the builder gains its own state that changes between `build()` calls. Under the present sharing, any in-place additions would also leak into packages built earlier. So the snapshot at build time is what makes the additive builder safe to reuse.

For the snapshot I copy in the constructor rather than in the setters. Copying in the setters would still leave the builder's own collections exposed if I ever mutated them in place. It would also not help a package built from a builder that later grows. The constructor is the single point where a `Package` comes into being. Sets are copied into a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. The `LinkedHashSet` keeps the iteration order the source had. I don't use `Set.copyOf`, because that throws on null elements, and today a caller may legally pass a set containing null. A copy must not start rejecting what was accepted before.

The two service collections are typed `Collection`. The field comment points out that callers may pass ordered lists. The copy therefore keeps the kind it was given: a `Set` stays an unmodifiable set, and anything else becomes an unmodifiable `ArrayList` copy. That preserves order and duplicates for lists. It also keeps equality working as callers would expect. `Collections.unmodifiableSet` and `unmodifiableList` delegate `equals` to the wrapped collection, so a copied empty default still equals `Set.of()`, and a copied list still equals the list it came from. The plain `unmodifiableCollection` wrapper would break that, so I avoid it.

Null has to stay null. The field comment says getters return null only if a setter was given null, and I keep that behaviour. Both snapshot helpers return null for a null source rather than substituting an empty collection. That way no caller who checks for null today sees a difference.

For the additive side I add `addDependency`, `addDependencies`, `addStartupService`, `addShutdownService`, `addEndpoint` and `addEndpoints` to the builder. None of them mutates the collection currently held. The held collection may be an immutable `Set.of()` default, or a collection the caller still owns and would not expect the builder to touch. Instead, each addition builds a fresh copy with the new elements appended and stores that. For sets the copy is a `LinkedHashSet`, so insertion order survives and duplicates are dropped. For the service collections the copy follows the current kind. A `Set` or a null stays set-like, since the default is a set. Anything else, such as a list, is appended to as an `ArrayList`, so order and repeats are kept.

Copy-on-add costs a copy per addition. Package collections are small (a handful of endpoints and services), so quadratic growth is not a concern. In exchange, the builder never writes into anything it did not create. The alternative, tracking whether the builder owns its current collection, adds a flag per field for no practical gain.

If a setter was given null and something is added afterwards, the addition starts from an empty collection rather than failing. That means the field comment has to change: getters return null only if a setter was given null and nothing was added afterwards. The `startupServices` comment also gains a sentence on how additions treat lists versus sets. The `Builder` javadoc is corrected to say that each package takes its own snapshot, so later setter calls or additions only affect packages built afterwards. The constructor javadoc and the file header lose their claims about shared references.

A worked example of the builder: `startupServices(List.of("x", "y"))` followed by `addStartupService("x")` and `build()` yields `[x, y, x]`. Today the list cannot be added to at all; `List.of` rejects mutation. Starting from the default and calling `addStartupService("x")` twice yields `{x}`. A second example is a builder where the endpoint setter was used with a set holding endpoint `e1`, then `addEndpoint(e2)` was called, then `build()`. The package reports `{e1, e2}` and the caller's original set still holds only `e1`. If the caller afterwards adds `e3` to that original set, the package still reports `{e1, e2}`. Under the present lines the equivalent package would have followed the caller's set.

What callers rely on today keeps working. The existing setters keep their signatures and replace-semantics, `Package.builder()` and `Package.Status.from` are untouched, and the getters keep their declared types. The converter that uses `Package.builder()` and calls `buildPackage` with a `Set<PackageDependency>` still compiles and gets the same contents. The one observable difference is the one the task asks for. Getters now return read-only copies, so mutating a returned collection throws `UnsupportedOperationException`, and later changes to passed-in collections no longer appear.

The helpers need `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`, so those imports, together with an unused `List`, join the existing `Collection` and `Set`. The `Status` enum and the `Configuration` interface are unrelated and stay as they are.

Tests should pin down several behaviours. A mutation of a set after it is passed to a setter must not show in a package built before it. Getters must reject mutation. One builder building twice with an addition in between must give two packages with different contents. Adding to a list-typed service collection must keep duplicates and order, and adding to the default must drop duplicates. A null setter value must still come back as null from the getter. An addition after a null setter must produce a one-element collection.

@@ -1,15 +1,21 @@
 /*
  * User-facing snapshot of a package, built only through `Builder`. `build` copies the builder's
  * current values into final fields, and there are no setters, so a `Package` never changes its own
- * fields. Collections are kept by reference rather than copied, so changes to a set passed to the
- * builder still show through the getters. `Status` turns a `PackageState` into the status shown to
- * users by matching constant names.
+ * fields. Collections are copied into unmodifiable snapshots, so later changes to a collection
+ * passed to the builder, or later additions through the builder, do not show through the getters.
+ * The builder can either replace a collection whole or add to it, so several contributors can fill
+ * in one package. `Status` turns a `PackageState` into the status shown to users by matching
+ * constant names.
  */
 package io.toro.martini.ipackage;
 
 import io.toro.martini.endpoint.Endpoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -29,7 +35,8 @@
     private final Set<Endpoint> endpoints;
 
     /**
-     * Collection references are shared with the builder rather than copied.
+     * Collections are copied into unmodifiable snapshots, so neither the builder nor the caller's
+     * own collections can change this package afterwards. A null collection stays null.
      */
     private Package(Builder builder) {
         this.id = builder.id;
@@ -37,11 +44,11 @@
         this.version = builder.version;
         this.stateOnStartup = builder.stateOnStartup;
         this.status = builder.status;
-        this.dependencies = builder.dependencies;
-        this.startupServices = builder.startupServices;
-        this.shutdownServices = builder.shutdownServices;
+        this.dependencies = snapshotSet(builder.dependencies);
+        this.startupServices = snapshotCollection(builder.startupServices);
+        this.shutdownServices = snapshotCollection(builder.shutdownServices);
         this.documentationPage = builder.documentationPage;
-        this.endpoints = builder.endpoints;
+        this.endpoints = snapshotSet(builder.endpoints);
     }
 
     /**
@@ -89,6 +96,30 @@
 
     public Set<Endpoint> getEndpoints() {
         return endpoints;
+    }
+
+    /**
+     * Copies a set into an unmodifiable set with the same iteration order. Null elements are kept.
+     */
+    private static <T> Set<T> snapshotSet(Set<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(source));
+    }
+
+    /**
+     * Copies a collection while keeping its kind: a set stays a set, anything else becomes a list
+     * that keeps order and duplicates. Either way the copy equals its source.
+     */
+    private static <T> Collection<T> snapshotCollection(Collection<T> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof Set) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(source));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     /**
@@ -114,8 +145,9 @@
     }
 
     /**
-     * One builder can build several Packages; each one shares the builder's collection references
-     * at the time it is built.
+     * One builder can build several Packages; each one takes its own snapshot of the builder's
+     * collections at the time it is built, so later setter calls or additions only affect Packages
+     * built afterwards. Additions never change a collection that was passed to a setter.
      */
     public static final class Builder {
         private String id;
@@ -125,12 +157,12 @@
         private Status status;
         /**
          * Collections default to empty sets, so getters return null only if a setter was given
-         * null.
+         * null and nothing was added afterwards.
          */
         private Set<PackageDependency> dependencies = Set.of();
         /**
          * The default is a `Set` but the field type is `Collection`, so callers may pass ordered
-         * lists.
+         * lists. Adding to a list keeps order and duplicates; adding to a set drops duplicates.
          */
         private Collection<String> startupServices = Set.of();
         private Collection<String> shutdownServices = Set.of();
@@ -187,6 +219,80 @@
             return this;
         }
 
+        /**
+         * Adds one dependency to those already set or added.
+         */
+        public Builder addDependency(PackageDependency dependency) {
+            return addDependencies(Collections.singleton(dependency));
+        }
+
+        /**
+         * Adds dependencies to those already set or added.
+         */
+        public Builder addDependencies(Collection<? extends PackageDependency> dependencies) {
+            this.dependencies = appendToSet(this.dependencies, dependencies);
+            return this;
+        }
+
+        /**
+         * Adds one service to run on startup, after those already set or added.
+         */
+        public Builder addStartupService(String service) {
+            this.startupServices = appendToCollection(this.startupServices, Collections.singleton(service));
+            return this;
+        }
+
+        /**
+         * Adds one service to run on shutdown, after those already set or added.
+         */
+        public Builder addShutdownService(String service) {
+            this.shutdownServices = appendToCollection(this.shutdownServices, Collections.singleton(service));
+            return this;
+        }
+
+        /**
+         * Adds one endpoint to those already set or added.
+         */
+        public Builder addEndpoint(Endpoint endpoint) {
+            return addEndpoints(Collections.singleton(endpoint));
+        }
+
+        /**
+         * Adds endpoints to those already set or added.
+         */
+        public Builder addEndpoints(Collection<? extends Endpoint> endpoints) {
+            this.endpoints = appendToSet(this.endpoints, endpoints);
+            return this;
+        }
+
+        /**
+         * Returns a new set holding the current elements followed by the added ones; the current
+         * set is never changed. A null current set counts as empty.
+         */
+        private static <T> Set<T> appendToSet(Set<T> current, Collection<? extends T> added) {
+            final Set<T> combined = current == null ? new LinkedHashSet<>() : new LinkedHashSet<>(current);
+            combined.addAll(added);
+            return combined;
+        }
+
+        /**
+         * Returns a new collection of the same kind holding the current elements followed by the
+         * added ones; the current collection is never changed. A null current collection counts
+         * as an empty set, like the default.
+         */
+        private static <T> Collection<T> appendToCollection(Collection<T> current, Collection<? extends T> added) {
+            final Collection<T> combined;
+            if (current == null) {
+                combined = new LinkedHashSet<>();
+            } else if (current instanceof Set) {
+                combined = new LinkedHashSet<>(current);
+            } else {
+                combined = new ArrayList<>(current);
+            }
+            combined.addAll(added);
+            return combined;
+        }
+
         public Package build() {
             return new Package(this);
         }
